Layouts can be turned into bindings once their id is known, but a view that is already inflated can be recognised from its root tag only if it is one of the two autocomplete rows. Every other tag, for example "layout/dialog_menu_0", gives 0, as though the view belonged to no binding layout. Please let the root tag of every layout that has a binding here resolve to that layout's id, so that DataBindingUtil.bind(View) can serve any of them. Unknown tags must still give 0, and the comments should tell maintainers what a new layout needs.

The mapper answers two questions. One goes from a layout id to a binding, the other from a root view's tag to a layout id. The class comment says each binding is listed under its layout, and that describes the first question only. The second, in getLayoutId, knows exactly two strings: "layout/item_autocomplete_0" and "layout/item_autocomplete_clear_0". Any other string reaches the default and comes back as 0.

That 0 has a definite meaning here. The comment in the default branch says it marks an unknown tag, because 0 is never a generated resource id. So a perfectly good binding layout whose root carries its tag is reported in the same way as a view that has nothing to do with data binding. The method's own comment says it exists for DataBindingUtil.bind(View), so that entry point is what suffers. It probably rejects a view when it gets 0, though the exact failure belongs to that class and I still have to check it.

Take a root tagged "layout/dialog_menu_0". Under the present lines the switch compares it with the two autocomplete strings, matches neither, and returns 0. With the new cases it matches its own string and returns R.layout.dialog_menu. Passing that id to getDataBinder is then the ordinary path, the same one the comment beside the autocomplete clear row already describes for its own layout.

Now take "layout/item_autocomplete_0". It returns R.layout.item_autocomplete today and still does, because I leave both existing cases alone and place the new ones around them. A string without the suffix, such as "layout/dialog_menu", gives 0 today and gives 0 afterwards as well, since a string switch matches only on equality and I add no form without "_0".

The need is therefore one of coverage, and the mechanism is sound. I add a case for each of the other forty-four layouts, giving forty-six tags in total. Each one has the same two-line shape as the existing pair: the literal tag, then a return of the matching R.layout constant. Nothing about the signature or the meaning of the result changes.

I did consider deriving the id from the tag: strip the prefix and the suffix and look the name up among the resources. That would need a Context or reflection over R, and getLayoutId receives only a String. It would also accept names of layouts that have no binding, turning an honest 0 into an id for which getDataBinder answers null. An explicit list keeps the two methods in agreement about what counts as a binding layout.

A static map from tag to id would be another way, perhaps with the binding constructor folded in. It would replace both switches with a different structure for no gain in behaviour, and it would lose something useful: two identical string cases in one switch do not compile, whereas a second put under the same key silently wins. The header comment also describes each method as one switch, and I would rather keep that true.

The names need care. The tag follows the layout's file name, and the binding class does not always do so. The profile screen is the clearest trap: its tag has to be "layout/activity_personal_0", even though its binding is called PersonalBinding. The link dialog is similar, with "layout/dialog_write_blog_link_0" leading to the layout that LinkDialogBinding wraps. I take every tag from the R.layout constant it returns, so that each pair can be checked by eye on adjacent lines, and I put this rule in the method's comment.

Some names are also prefixes of others. "layout/item_comment_0" and "layout/item_comment_image_0" both exist, as do the plain feed row and its banner, normal, other and no-more variants. With equality there is no risk that the shorter one captures the longer one, so the order of the cases does not matter. I can group them by screen purely for reading.

All the new tags use the plain "layout/" prefix and the "_0" suffix, like the two that are there. If some layout had a variant in a qualified resource folder, its root might carry a different prefix or number, and that tag would still give 0. I add none of those on a guess. Whether any such variant exists has to be checked against the resources, and so does whether each root really carries its tag, because this method can only recognise a tag that is set.

The visible change for callers is limited to the forty-four strings that used to give 0 and now give an id. A caller that relied on 0 to mean "not bound" for one of these layouts would notice, but that reading contradicts what the method promises, so I consider it the intended effect. Unknown strings keep their answer. I add no special treatment for a null tag either, since switching on null fails today and will go on failing in the same way.

Several comments have to move with the code. The header ends by saying that a new binding class needs a new case, which becomes incomplete once both methods are meant to list every layout: it needs one in each switch. The class comment says that each binding is listed under its layout, and it should now mention the tag as well. I also leave a short reminder at the head of the cases in getDataBinder, because that is where somebody adding a layout will start, and a forgotten tag would otherwise go unnoticed until a bind call got 0.

A test should pin down the agreement between the two methods more than any single string. For each bound layout it can take the resource entry name, build the tag with the prefix and "_0", and expect getLayoutId to return that same layout id. That catches a missing case and also a case that returns its neighbour's constant, which is the likeliest slip in a long list like this one. It needs access to resources to read the entry names; without that, a plain table of pairs does the same job.

Beside that I would keep a few negative checks. "layout/dialog_menu" without the suffix, an invented name such as "layout/nothing_0", and the empty string should all give 0. One check through DataBindingUtil.bind on a freshly inflated view would be worth having too, for a layout outside the autocomplete pair, because it would show that the id found from the tag actually leads to the expected binding class.

@@ -4,7 +4,8 @@
  * getDataBinder is one switch from id to constructor, and getLayoutId is one switch from tag
  * string to id. For any id or tag they do not list, they answer null and 0. The component argument
  * is never read, because DataBindingComponent declares nothing. A layout is bound only if it has a
- * case here, so a new binding class needs a new case as well.
+ * case here, so a new binding class needs a new case in each switch: its layout id in
+ * getDataBinder and its layout tag in getLayoutId.
  */
 package android.databinding;
 
@@ -61,7 +62,7 @@
 /**
  * Written by hand in place of the data-binding compiler's output: DataBindingUtil asks it for the
  * binding of each inflated layout. Each binding of com.prirara.tribe.android.databinding is listed
- * here under its layout.
+ * here under its layout, and each of those layouts is listed under its root tag as well.
  */
 public class DataBinderMapper {
 
@@ -77,7 +78,8 @@
     // a layout twice fails to compile instead of shadowing the first case.
     switch (layoutId) {
       // Cases are grouped by screen only, and their order has no effect, since the switch jumps
-      // straight to the matching id.
+      // straight to the matching id. A layout added here needs its tag in getLayoutId too, or
+      // DataBindingUtil.bind(View) cannot recognise its root.
       case R.layout.activity_login_register:
         return new ActivityLoginRegisterBinding(view);
       case R.layout.activity_register:
@@ -195,20 +197,117 @@
   }
 
   /**
-   * The layout of a root tagged "layout/<name>_0", for DataBindingUtil.bind(View).
+   * The layout of a root tagged "layout/<name>_0", for DataBindingUtil.bind(View). Every layout
+   * that getDataBinder binds is listed. The name is that of the layout, not of the binding class:
+   * PersonalBinding is found under "layout/activity_personal_0".
    */
   public int getLayoutId(String tag) {
     // Java's string switch compares with equals, so a tag matches only when it is exactly one of
     // the strings below, including the "_0" suffix. "layout/item_autocomplete" without the suffix
     // falls to the default.
     switch (tag) {
-      // Search (issue 11)
+      // Login and registration
+      case "layout/activity_login_register_0":
+        return R.layout.activity_login_register;
+      case "layout/activity_register_0":
+        return R.layout.activity_register;
+      case "layout/activity_phone_0":
+        return R.layout.activity_phone;
+      case "layout/activity_reset_password_0":
+        return R.layout.activity_reset_password;
+      // Dialogs
+      case "layout/dialog_loading_0":
+        return R.layout.dialog_loading;
+      case "layout/dialog_menu_0":
+        return R.layout.dialog_menu;
+      case "layout/dialog_base_0":
+        return R.layout.dialog_base;
+      case "layout/dialog_bottom_0":
+        return R.layout.dialog_bottom;
+      case "layout/dialog_rating_0":
+        return R.layout.dialog_rating;
+      // Topic picker, web page and search
+      case "layout/activity_topic_0":
+        return R.layout.activity_topic;
+      case "layout/topic_select_item_0":
+        return R.layout.topic_select_item;
+      case "layout/topic_item_0":
+        return R.layout.topic_item;
+      case "layout/activity_web_view_0":
+        return R.layout.activity_web_view;
+      case "layout/activity_search_0":
+        return R.layout.activity_search;
       case "layout/item_autocomplete_0":
         return R.layout.item_autocomplete;
       // For example, "layout/item_autocomplete_clear_0" gives R.layout.item_autocomplete_clear,
       // which getDataBinder then maps to ItemAutocompleteClearBinding.
       case "layout/item_autocomplete_clear_0":
         return R.layout.item_autocomplete_clear;
+      // Feed
+      case "layout/fragment_feed_0":
+        return R.layout.fragment_feed;
+      case "layout/item_feed_0":
+        return R.layout.item_feed;
+      case "layout/item_feed_banner_0":
+        return R.layout.item_feed_banner;
+      case "layout/item_feed_normal_0":
+        return R.layout.item_feed_normal;
+      case "layout/item_feed_other_0":
+        return R.layout.item_feed_other;
+      case "layout/item_feed_no_more_0":
+        return R.layout.item_feed_no_more;
+      // Blog detail, replies, image preview and comments
+      case "layout/activity_blog_detail_0":
+        return R.layout.activity_blog_detail;
+      case "layout/activity_all_reply_0":
+        return R.layout.activity_all_reply;
+      case "layout/activity_image_preview_0":
+        return R.layout.activity_image_preview;
+      case "layout/fragment_comment_0":
+        return R.layout.fragment_comment;
+      case "layout/item_comment_0":
+        return R.layout.item_comment;
+      case "layout/item_post_0":
+        return R.layout.item_post;
+      case "layout/item_comment_image_0":
+        return R.layout.item_comment_image;
+      // Profile
+      case "layout/activity_personal_0":
+        return R.layout.activity_personal;
+      case "layout/personal_comments_0":
+        return R.layout.personal_comments;
+      case "layout/personal_fragment_0":
+        return R.layout.personal_fragment;
+      case "layout/activity_follow_0":
+        return R.layout.activity_follow;
+      case "layout/activity_edit_profile_0":
+        return R.layout.activity_edit_profile;
+      case "layout/activity_photo_wall_0":
+        return R.layout.activity_photo_wall;
+      // Main screen, drawer and writing
+      case "layout/activity_main_0":
+        return R.layout.activity_main;
+      case "layout/item_main_drawer_header_0":
+        return R.layout.item_main_drawer_header;
+      case "layout/item_main_drawer_0":
+        return R.layout.item_main_drawer;
+      case "layout/item_main_task_0":
+        return R.layout.item_main_task;
+      case "layout/activity_write_blog_0":
+        return R.layout.activity_write_blog;
+      case "layout/dialog_write_blog_link_0":
+        return R.layout.dialog_write_blog_link;
+      case "layout/activity_keyword_edit_0":
+        return R.layout.activity_keyword_edit;
+      case "layout/item_keyword_0":
+        return R.layout.item_keyword;
+      // Feedback, the reputation popup and sharing
+      case "layout/dialog_feedback_layout_0":
+        return R.layout.dialog_feedback_layout;
+      case "layout/layout_reputation_0":
+        return R.layout.layout_reputation;
+      case "layout/pop_share_0":
+        return R.layout.pop_share;
       default:
         // 0 is never a generated resource id, so it marks an unknown tag.
         return 0;
